Nothing guarantees that the event ids handed out at runtime differ from the hard-coded EVBUS ids. If the two overlap, a listener could take a scan refresh or device binding event for an unrelated one. Runtime ids must never equal a fixed one; fixed values stay unchanged.

EVEBUS_PDA_SCAN_REFRESH and EVEBUS_DEVICE_BINDED take whatever TEventIdUtils.getNextEvent() returns, while the ids just above them, such as EVBUS_MAIN_UPDATE_UI = 10, are plain literals. The two groups probably travel over the same event bus, and nothing in these lines keeps them apart. Whether they collide today depends on where the counter starts and how many ids are taken before Config initialises, which still has to be checked. This interface should not rely on either.

Suppose the counter returns 10 and then 11. At present EVEBUS_PDA_SCAN_REFRESH becomes 10, the same as EVBUS_MAIN_UPDATE_UI, so a handler cannot tell a scan refresh from a header update. With the new lines 10 is rejected, and the two fields get 11 and 12. If the counter returns 1000 and then 1001, both versions give exactly those values, because nothing falls in the reserved range.

I prefer to skip reserved values at allocation. Renumbering the literals would break classes that have already inlined them, and adding an offset to the returned id could land on an id the allocator later gives to someone else. Skipping keeps every id one that the allocator really issued. The check has a lower bound, EVBUS_REGISTER, as well as an upper one, so an allocator that counts outside the range is not rejected forever. The loop does assume that the allocator keeps advancing. The upper bound gets its own name, EVBUS_FIXED_MAX, with a reminder to move it when a fixed id is added.

PdaConfig extends Config, so it inherits the same field names and types and needs no change. The runtime values may shift, which is acceptable because the existing comment already forbids storing them or comparing them with fixed numbers. Code that calls the allocator directly elsewhere does not get this protection. A test should assert that both runtime ids lie outside the range from EVBUS_REGISTER to EVBUS_FIXED_MAX and differ from each other.

@@ -84,13 +84,16 @@
     //更新页面的顶部信息
     int EVBUS_MAIN_UPDATE_UI = 10;
 
-    // 运行时分配的事件id
-    int EVEBUS_PDA_SCAN_REFRESH = TEventIdUtils.getNextEvent();
+    // 固定事件id的最大值,新增固定id时需同步更新
+    int EVBUS_FIXED_MAX = EVBUS_MAIN_UPDATE_UI;
+
+    // 运行时分配的事件id,不会与固定事件id重复
+    int EVEBUS_PDA_SCAN_REFRESH = EventIds.next();
     /**
      * These ids are assigned at runtime in declaration order when Config is initialised, so they
      * must not be stored or compared with fixed numbers.
      */
-    int EVEBUS_DEVICE_BINDED = TEventIdUtils.getNextEvent();
+    int EVEBUS_DEVICE_BINDED = EventIds.next();
 
     /**
      * 通用
@@ -214,4 +217,18 @@
 
     //返单扫描
     int SIGN_TYPE_RETURN_SIGN = 2;
+
+    /**
+     * Allocates runtime event ids, skipping the range EVBUS_REGISTER to EVBUS_FIXED_MAX that the
+     * fixed ids use.
+     */
+    final class EventIds {
+        static int next() {
+            int id = TEventIdUtils.getNextEvent();
+            while (id >= EVBUS_REGISTER && id <= EVBUS_FIXED_MAX) {
+                id = TEventIdUtils.getNextEvent();
+            }
+            return id;
+        }
+    }
 }
